The overflow indicator reads the number of pages once, when it is attached to a pager, and never again. If the adapter is empty at that moment and its items arrive later, the indicator stays hidden. If pages are added or removed afterwards, the row shows the wrong number and can be asked to move past its end. A pager already on a later page is shown as being on the first.

The indicator should follow the attached adapter and the pager's current page by itself, also after a detach and reattach, without undoing a host's choice to hide it.

Today the page count enters the view through one line in attachViewPager, which passes viewPager.adapter?.itemCount, or 0, to setCount. The page callback is registered after that, and it only reports selections. So the row describes the adapter as it was at attach time, and any later insert or removal goes unnoticed unless the host attaches the pager again.

The plainest failure is a pager whose data loads late. With an empty adapter the call is setCount(0), which meets the count <= 1 check, sets the view to GONE and returns. When four items arrive, nothing calls setCount again, so the view stays GONE. With an observer on the adapter, the same arrival is compared with the stored count of 0, setCount(4) runs, and the row becomes visible on page 0.

The second failure concerns position. The callback keeps its own previousPosition, which starts at 0, while the manager is replaced each time setCount gets more than one page. The two can drift apart. Suppose the callback has reached 5 and setCount then builds a new manager. Moving to page 6 gives a difference of 1, so the row slides one step from its start instead of six. Keeping the shown page in the view and resetting it wherever the manager is rebuilt removes that drift.

I therefore want one field, displayedPage, which onPageChanged writes and the callback reads. That method is also what the scroll listener for plain recycler views calls with its own previous and new positions, so its signature stays as it is. Recording newIndex at its end costs those callers nothing. The rule that a difference of at most 1 animates while a larger one jumps also stays, only measured from the page really shown.

For the data changes I use RecyclerView.AdapterDataObserver, which comes with a class the file already imports. The alternative is to compare the count inside onPageSelected or onDraw. A selection need not happen when items arrive, and a hidden view is not drawn at all, so neither would bring back a row hidden for an empty adapter. An observer hears about the change directly.

All observer methods lead to the same routine. If the count differs from the last one read, it calls setCount; in every case it then aligns with the pager and redraws. The redraw matters even with an unchanged count, since the draw path probably asks the adapter for a type per item. A list update sent as several range events rebuilds the row only once if the adapter already reports its final size at the first of them, which I expect of the usual list adapters.

The stored count cannot be itemCount. setCount returns before storing anything when it gets 0 or 1, so after going from 5 pages to 1 the field still says 5. If the adapter then returns to 5, a comparison against itemCount finds no difference and leaves the view GONE. A separate adapterCount holds 1 in between, sees the change back to 5 and shows the row again. It also leaves a count that a host has set by hand alone until the adapter itself changes size.

After a rebuild the row has to catch up with the pager, and the current item cannot be trusted blindly. ViewPager2 probably settles its current item only at its next layout after a data change. Take ten pages with page 7 selected, reduced to three: currentItem may still be 7. Today the row keeps ten pages. Under the new lines the last allowed page is 2, so the target is clamped to 2 and onPageChanged(0, 2, false) slides twice without animation. If the pager later reports another page, the callback moves on from 2.

The same alignment runs in attachViewPager, so a pager already on page 3 shows page 3 at once. When the pager is on page 0 the target equals displayedPage and nothing is called, so the common case does no extra work. The bound is one less than the smaller of adapterCount and itemCount, and a bound below 1 returns early. That keeps coerceIn away from an empty range and respects a smaller count set by the host.

Rebuilding more often exposes a hazard with the running size animators. Each one carries an index, and its listener probably writes to that index in indicatorSizes. If pages shrink while an animator for a high index is still running, its next frame could write outside the new array. Cancelling all of them before the manager is replaced avoids this. onDetachedFromWindow already has that loop, so I move it into a small helper that both use. I also set the selected position to 0 without animation, which cancels a running position animator.

Visibility needs care, because setCount makes the view VISIBLE for any count above one. That is right when a host calls for it, but an automatic refresh must not reveal an indicator the host has hidden. So the routine notes whether the view was hidden for lack of pages. If it was not VISIBLE for another reason, its earlier visibility is restored after setCount. Attaching a pager keeps its present behaviour and shows the row whenever there are at least two pages.

An adapter can outlive the view, so the observer follows the window. It is registered in onAttachedToWindow, or in attachViewPager when the view is already attached, and unregisterListeners removes it along with the others. Changes made while detached are missed by design, so onAttachedToWindow also runs the same routine. The adapter being watched is stored, because unregistering an observer that was never registered throws, and because the pager may hold another adapter by then.

A pager can also be given a new adapter without being attached again. ViewPager2 offers no callback for that which I know of, but it should report a page selection once the new adapter is laid out. So the callback compares the pager's adapter with the watched one and switches when they differ. I leave the indicator setup notification and the background task as they are, the former running on attach and in setIndicatorConfig, the latter on attach only; whether any provider needs them again after a count change still has to be checked.

Tests should pin down an empty adapter that gains four items and becomes visible, a move from 5 to 1 to 5 that hides and shows again, and ten pages on page 7 reduced to three with page 2 selected. Further cases are attaching on page 3, changing data while detached and then reattaching, a host-hidden row that stays hidden when pages are added, and a shrink while a size animation runs. A check that the adapter has no observers left after detach guards the lifecycle.

@@ -38,6 +38,9 @@
  * It also interacts with [IndicatorProvider] for drawing and [OverflowIndicatorBase]
  * for managing indicator visibility and animation.
  *
+ * While it is attached to a window it observes the adapter of the attached ViewPager2, so the
+ * number of indicators and the selected one follow pages that are added or removed later.
+ *
  * @param context The context.
  * @param attributeSet The XML attributes.
  * @param defStyleAttr The default style attribute.
@@ -123,6 +126,47 @@
 
     // Position of the currently selected item, or its fractional offset during a swipe
     internal var selectedPosition = 0
+
+    // Page the indicator row currently shows as selected. Goes back to 0 whenever setCount builds a
+    // new manager, because a new manager starts on the first page.
+    private var displayedPage: Int = 0
+
+    /**
+     * Number of pages the attached adapter had when it was last read. Kept apart from itemCount,
+     * which is not updated for counts of zero or one.
+     */
+    private var adapterCount: Int = 0
+
+    // True while the view is hidden only because the adapter has fewer than two pages
+    private var hiddenForCount: Boolean = false
+
+    /**
+     * The adapter adapterObserver is registered on; null while nothing is observed.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Every kind of data change ends in the same sync, which works out itself what has changed
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncWithAdapter()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncWithAdapter()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncWithAdapter()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncWithAdapter()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            syncWithAdapter()
+        }
+    }
 
     /**
      * Initializes the view by processing XML attributes and setting up the default indicator provider.
@@ -216,6 +260,15 @@
     }
 
     /**
+     * Stops every running size animation; the indicators keep the size they have at that moment.
+     */
+    private fun cancelSizeAnimators() {
+        for (animator in indicatorAnimators) {
+            animator.cancel()
+        }
+    }
+
+    /**
      * Attaches the indicator view to a ViewPager2 instance and sets up the page change callback.
      *
      * @param viewPager The ViewPager2 instance to attach.
@@ -228,12 +281,22 @@
         this.viewPager = viewPager
 
         // Set the total count based on the adapter size
-        setCount(viewPager.adapter?.itemCount ?: 0)
+        val count = viewPager.adapter?.itemCount ?: 0
+        adapterCount = count
+        hiddenForCount = count <= 1
+        setCount(count)
+        // The pager may already be on a later page, while a new manager starts on the first one.
+        alignWithPager()
 
         val callback = getPageChangeCallback()
         // Registered after the old one is removed, so only one callback stays active.
         viewPager.registerOnPageChangeCallback(callback)
         pageChangeCallback = callback
+
+        // Outside a window nothing is observed; onAttachedToWindow starts it and catches up.
+        if (isAttachedToWindow) {
+            observeAdapter()
+        }
 
         // The delayed task runs only when a background color was configured.
         if (bgColor != Int.MIN_VALUE) {
@@ -307,6 +370,26 @@
         // Safe to call repeatedly; missing listeners or targets are skipped.
         pageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
         rvScrollListener?.let { mRecyclerView?.removeOnScrollListener(it) }
+        stopObservingAdapter()
+    }
+
+    /**
+     * Starts observing the adapter the pager has now, in place of any adapter observed before.
+     */
+    private fun observeAdapter() {
+        stopObservingAdapter()
+        val adapter = viewPager?.adapter ?: return
+        adapter.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Uses the stored adapter rather than the pager's, which may have been replaced meanwhile.
+     */
+    private fun stopObservingAdapter() {
+        // Unregistering an observer that is not registered throws, so this is skipped when null.
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        observedAdapter = null
     }
 
     @VisibleForTesting
@@ -315,15 +398,19 @@
     }
 
     private fun getPageChangeCallback() = object : OnPageChangeCallback() {
-        // Starts at 0, so the first selection is compared against page 0.
-        var previousPosition: Int = 0
-
         override fun onPageSelected(position: Int) {
+            // The pager can be given another adapter without being attached again; switch to it
+            // before the new position is applied.
+            if (isAttachedToWindow && viewPager?.adapter !== observedAdapter) {
+                observeAdapter()
+                syncWithAdapter()
+            }
+            // Compared with the page really shown, which setCount may have reset since the last
+            // selection.
+            val previousPosition = displayedPage
             // Adjacent pages (difference 0 or 1) animate; larger jumps are applied instantly.
             val isNextSlide: Boolean = abs((previousPosition - position)) <= 1
             onPageChanged(previousPosition, position, isNextSlide)
-            // Updated after handling so onPageChanged sees the page being left.
-            previousPosition = position
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -376,12 +463,58 @@
             // For a single, animated scroll.
             animateIndicatorSizes()
         }
+        // 3. Remember the page now shown, so the next change starts from it.
+        displayedPage = newIndex
+    }
+
+    /**
+     * Brings the indicator in line with the current adapter: rebuilds it when the number of pages
+     * has changed, then moves it to the pager's current page.
+     */
+    private fun syncWithAdapter() {
+        val viewPager = viewPager ?: return
+        val count = viewPager.adapter?.itemCount ?: 0
+
+        if (count != adapterCount) {
+            val previousVisibility = visibility
+            // Hidden although there were enough pages means that the host has hidden the view.
+            val hiddenByHost = previousVisibility != VISIBLE && !hiddenForCount
+
+            adapterCount = count
+            setCount(count)
+
+            hiddenForCount = count <= 1 && !hiddenByHost
+            // setCount shows the view for two or more pages; undo that for a host that hid it.
+            if (count > 1 && hiddenByHost) {
+                visibility = previousVisibility
+            }
+        }
+
+        alignWithPager()
+        // Items can change their indicator type while the count stays the same.
+        invalidate()
+    }
+
+    /**
+     * Jumps to the pager's current page without animation; does nothing if it is already shown.
+     */
+    private fun alignWithPager() {
+        // The smaller count wins, so a count set by hand below the adapter's is never exceeded.
+        val lastPage = minOf(adapterCount, itemCount) - 1
+        if (lastPage < 1) {
+            return
+        }
+        // Right after a removal the pager can still report a page that no longer exists.
+        val targetPage = (viewPager?.currentItem ?: return).coerceIn(0, lastPage)
+        if (targetPage != displayedPage) {
+            onPageChanged(displayedPage, targetPage, false)
+        }
     }
 
     @VisibleForTesting
     open fun setCount(count: Int) {
         // Zero or one page shows no indicator; the earlier count, manager and arrays are left
-        // unchanged.
+        // unchanged, so syncWithAdapter compares against adapterCount instead of itemCount.
         if (count <= 1) {
             this.setVisibility(GONE)
             return
@@ -390,6 +523,12 @@
         this.setVisibility(VISIBLE)
 
         this.itemCount = count
+
+        // Size animators write into indicatorSizes by index, so none may outlive the old array.
+        cancelSizeAnimators()
+        // The new manager starts on the first page; the selection has to start there as well.
+        displayedPage = 0
+        setSelectedPosition(0, false)
 
         // Initialize the manager with all necessary configuration
         indicatorManager = OverflowIndicatorBase(
@@ -471,13 +610,14 @@
         // Re-registers the stored listeners, restoring what onDetachedFromWindow removed.
         pageChangeCallback?.let { viewPager?.registerOnPageChangeCallback(it) }
         rvScrollListener?.let { mRecyclerView?.addOnScrollListener(it) }
+        // Data and page changes made while detached were not seen, so catch up with them here.
+        observeAdapter()
+        syncWithAdapter()
     }
 
     override fun onDetachedFromWindow() {
         // Cancel all running animators to prevent memory leaks and unexpected updates
-        for (animator in indicatorAnimators) {
-            animator.cancel()
-        }
+        cancelSizeAnimators()
         super.onDetachedFromWindow()
         unregisterListeners()
     }
